The shift picker dialog closes whenever one of its eight shift rows is tapped, but it never says which one. Any screen that opens it for a result gets the same outcome for every row, and that outcome cannot be told apart from the user simply tapping outside to dismiss it. So the picker cannot actually be used to choose a shift. When a row is tapped, the caller should learn which shift was picked. Dismissing the dialog without a choice should still read as a cancellation, so callers can tell the two cases apart.

Today the activity wires all eight RelativeLayout rows (mDay, mNight, mEarly, mCentre, mClass1 to mClass4) to its own onClick. That method switches on v.getId(), but the only branch is default, and it calls finish(). The comment above the switch admits this: every row gives the same result, and no selection is returned. The header comment also says plainly that no choice is passed back. The onTouchEvent override calls finish() too, for touches no view consumed. A caller that starts this activity for a result therefore gets RESULT_CANCELED with no data in every case. It cannot tell a tap on the night shift from a tap on class 3, or either of them from an outside dismissal.

The fix is to report the tapped row through the standard activity result. I set RESULT_OK with an Intent that carries the choice before finishing. Outside touches explicitly set RESULT_CANCELED and carry no data. RESULT_CANCELED is already the default result, so this line mainly documents intent. It also guards against a result set earlier in the same lifetime, which cannot happen today but keeps the two paths symmetrical.

I need a stable way to describe which row was picked. The existing switch suggests adding one case per R.id constant. I avoid that. Resource ids are not guaranteed to be compile-time constants in every build setup, and eight cases that each repeat the same three result lines would be noisy. Instead, onClick builds an array of the eight row fields in a fixed order and finds the clicked view by identity. That order matches the field declarations and the order in which the listeners are registered: full day, night, early, centre, then class 1 to 4. The position becomes a small integer index from 0 to 7. I also put the row's view id into the result. A caller that prefers to compare against R.id.rl_night and the like can do so, and one that wants a plain index has it.

The two extra keys have to be public constants on the activity, because callers must read the result with exactly those keys. Their documentation spells out the index order, so nobody has to guess it from the layout. I write that documentation as Chinese Javadoc, in the style of the existing field comments. I also need an import for android.content.Intent, which the file does not use yet.

One edge case comes up. If onClick were ever invoked for a view outside the array, the lookup would find nothing. In that case I set no result and just finish, which behaves like today's cancellation rather than reporting a bogus index. Right now only the eight rows register this listener, so every real click finds a match. The panel mLayout has its own anonymous listener that shows the toast and does not finish, and that stays as it is. Nothing changes about when the dialog closes. Every row still closes it, outside touches still close it, and onTouchEvent still returns true.

Two examples show the difference. Suppose the user taps the row bound to mNight. Today the caller receives RESULT_CANCELED and a null Intent. Afterwards it receives RESULT_OK and an Intent whose index extra is 1, along with the view id of rl_night. Now suppose the user taps empty space outside the panel. Today and afterwards alike, the caller receives RESULT_CANCELED with no data. Tapping mClass4 yields index 7.

Two comments become false and must be mended. The header comment needs to describe the returned result instead of saying nothing is passed back. The comment above the old switch goes away with the switch. I also adjust the onTouchEvent comment to say it closes without a choice.

A test should launch the activity and perform a click on each row. It should assert RESULT_OK and that the index extra equals the row's position, with the view id matching the corresponding R.id. It should also check that a touch dispatched to onTouchEvent yields RESULT_CANCELED with no data, and that clicking the panel leaves the activity open. Existing code that launches the activity plainly keeps working, since nothing in its startup changes.

@@ -1,12 +1,14 @@
 /*
  * An Activity used as a shift picker dialog that shows the dialog_classes layout. It closes itself
  * when any of the eight shift rows is tapped, or on any touch that no view consumes. A tap on the
- * inner panel only shows a hint toast. No choice is passed back to the caller, because each row
- * simply finishes the activity.
+ * inner panel only shows a hint toast. A tapped row is reported back to the caller as RESULT_OK,
+ * with the row's position and view id in the result Intent; closing without a choice reports
+ * RESULT_CANCELED with no data.
  */
 package com.solrora.dotdoublehr.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,14 @@
  * 选择班次的dialog
  */
 public class SelectPicPopupWindow extends Activity implements View.OnClickListener {
+	/**
+	 * 结果Intent中所选班次的序号（0到7，依次为全天、夜班、早班、中班、班次1到班次4）
+	 */
+	public static final String EXTRA_CLASS_INDEX = "extra_class_index";
+	/**
+	 * 结果Intent中所选班次控件的id
+	 */
+	public static final String EXTRA_CLASS_VIEW_ID = "extra_class_view_id";
 	/**
 	 * 显示页面的布局
 	 */
@@ -84,20 +94,34 @@
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
 		//点击屏幕任何地方都关闭窗口
+	    setResult(RESULT_CANCELED);
 	    finish();
-	    // This runs only for touches that no view handled, and returning true marks them consumed.
+	    // This runs only for touches that no view handled, so the window closes without a choice,
+	    // and returning true marks them consumed.
 	    return true;
 	    
     }
 
 	@Override
 	public void onClick(View v) {
-		// The switch has only a default branch, so every row gives the same result and no
-		// selection is returned.
-		switch (v.getId()) {
-		default:
-			finish();
+		// Each row reports its position in this fixed order together with its view id, so the
+		// caller can tell which shift was picked.
+		RelativeLayout[] rows = {mDay, mNight, mEarly, mCentre,
+				mClass1, mClass2, mClass3, mClass4};
+		int index = -1;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == v) {
+				index = i;
+				break;
+			}
 		}
+		if (index >= 0) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_CLASS_INDEX, index);
+			data.putExtra(EXTRA_CLASS_VIEW_ID, v.getId());
+			setResult(RESULT_OK, data);
+		}
+		finish();
 	}
 
 
